If loading the book categories fails, the screen stays blank: no tabs, no list and no message, and the only way out is to leave and reopen it. The user should be told that loading failed and be able to retry by tapping the empty-state image. Tapping that image on an empty page should reload it.

Everything on this screen hangs off the category request. Only its onSuccess fills the tabs and asks for page 1 of the first category. Its onFailure is an empty body, and the comment above getBookSort says so: no tabs appear and no list is requested. The no-data image only becomes visible through refresh when an empty page arrives. So after a failed category call the user sees no tabs, an empty list and no hint about what happened. Nothing on screen can trigger the call again.

The smallest fix that fits the screen reuses the no-data image as a retry target. On category failure, onFailure shows that image, hides bookRv and shows a toast telling the user to tap the image. A click listener on noDataIv, registered in initListener beside the back and search handlers, then decides what to retry. If bookSortList is still null, or holds no categories, it calls getBookSort again. In that state no tabs were added, so calling it again cannot duplicate tabs. Otherwise it resets currentPage to 1 and requests the current bookTypeId and isFinish with the refresh flag. That is the same call that onRefresh makes. I prefer this to retrying automatically inside onFailure. An automatic retry would loop silently while the device is offline, and the user never learns anything.

There are some edge cases. The listener is set in initListener, after initViews has found noDataIv. It can fire only after loadDatas has assigned bookListpresenter, so the page-1 branch is safe. onSuccess already touches the tab layout from the callback, so the callback probably runs on the main thread, and onFailure may change view visibility there too. The comment above getBookSort becomes false and has to describe the new failure behaviour. A test should check two things. After a failed category call, the image is visible and the list is gone. A tap on the image then issues the category request again, not a list request.

Two examples. First, the category post fails. Today nothing is shown. With the change, noDataIv is visible, bookRv is gone, and the toast appears. A tap calls getBookSort, and on success tabs are added and page 1 is requested. Second, the categories loaded but page 1 of the selected category came back empty, after the user had scrolled to page 3 elsewhere. Today the tap does nothing. With the change, currentPage becomes 1 and that page is requested again with refresh true. If it is non-empty, refresh hides the image and shows the list.

@@ -212,6 +212,18 @@
                         .navigation();
             }
         });
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击无数据图片重试：分类未加载时重新请求分类，否则重新请求当前分类第一页
+                if(bookSortList == null || bookSortList.size() == 0){
+                    getBookSort();
+                }else {
+                    currentPage = 1;
+                    bookListpresenter.getBookList(currentPage,bookTypeId,"10",isFinish,true);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,8 +280,8 @@
     /**
      * Posts with an empty parameter map, parses the response's "Data" array into BookSort objects
      * and adds one tab per category in order. If there is at least one category, the first is
-     * selected and its page 1 is requested. onFailure does nothing, so no tabs appear and no list
-     * is requested.
+     * selected and its page 1 is requested. onFailure shows the no-data image with a toast; tapping
+     * the image requests the categories again.
      */
     public void getBookSort(){
         HashMap<String,String> param = new HashMap<>();
@@ -292,6 +304,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // 分类加载失败时显示无数据图片，点击可重试
+                        noDataIv.setVisibility(View.VISIBLE);
+                        bookRv.setVisibility(View.GONE);
+                        ToastUtils.showShortToast("加载分类失败，点击图片重试");
                     }
                 });
     }
